Any payment callback that fires before the Unity listener object is named is lost for good; only an error is logged. Early events such as connect or initialization results can vanish. They should be held and delivered, in order, once the listener is set.

Today sendMessageToUnity checks listenerObject first. When it is still null, the method logs "SendMessageToUnity - not listener Game Object found" and returns, and nothing remembers the event. setListenerObject only stores the name. So a callback that fires before the name is set is silently gone for the Unity side. Suppose onConnectSuccess arrives first. The log gets an error, and Payment_Unity_OnConnectSuccess with an empty string is never sent, even after the listener is named a moment later. The service bridge sets the name right after constructing this class, so the window is small but real, especially if callbacks arrive on another thread.

I want to keep the events instead of dropping them. In the null-listener branch I store the method name and the raw data object as an entry in a pending list. When setListenerObject receives a non-null name, it replays each entry through sendMessageToUnity in arrival order and then clears the list. Replaying through the same method means the empty-string rule for null data, the Gson enum-to-int serialization and the catch-and-log on failure all stay exactly as they are. The alternative is to serialize up front and queue strings, but that would move the UnitySendMessage call out of the existing try block and change its error handling. Both methods become synchronized so a callback thread and the thread that sets the listener cannot interleave on the list. The lock is reentrant, so the replay calling sendMessageToUnity from setListenerObject is safe.

Some edge cases follow from this. Queued data is serialized at delivery time, so a serialization failure is logged then and not when the callback fired. Passing null to setListenerObject delivers nothing and queues again. The list is unbounded if no name is ever set. The header comment claims pre-listener messages are dropped, so it has to change, and so does the setListenerObject Javadoc. A test should fire onConnectSuccess and then onProductsRequestMismatch with the ids a and b before naming the listener. It should then check that setting the name sends Payment_Unity_OnConnectSuccess with "" and then Payment_Unity_OnProductRequestMismatch with ["a","b"], in that order. It should also check that a second setListenerObject call sends nothing again.

@@ -2,9 +2,10 @@
  * Forwards each payment service callback to a Unity game object by name. Every callback goes
  * through sendMessageToUnity, which passes a fixed Unity method name and one string payload. The
  * payload is an empty string when the callback carries no data. Otherwise it is JSON built by Gson
- * with the enum-to-int adapter factory, so enum fields reach Unity as numbers. Nothing is
- * delivered until setListenerObject has stored the target object's name; until then, and whenever
- * serialization throws, the message is dropped and only an error is logged.
+ * with the enum-to-int adapter factory, so enum fields reach Unity as numbers. Callbacks that
+ * fire before setListenerObject has stored the target object's name are held and delivered, in
+ * arrival order, once a name is set. Whenever serialization throws, the message is dropped and
+ * only an error is logged.
  */
 package com.soldelin.core.frontend.payment.unity;
 
@@ -18,7 +19,10 @@
 import com.soldelin.core.frontend.payment.unity.data.PaymentPurchaseError;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PaymentCallbacksUnityBridge implements PaymentCallbacks {
@@ -32,12 +36,18 @@
     private String listenerObject;
 
     /**
+     * Messages that arrived while listenerObject was null, as Unity method name and raw data.
+     */
+    private final List<Map.Entry<String, Object>> pendingMessages = new ArrayList<>();
+
+    /**
      * Sends one message to the method methodName on the listener object and returns nothing on
      * every path, so callers never learn whether delivery happened.
      */
-    private void sendMessageToUnity(final String methodName, final Object data) {
+    private synchronized void sendMessageToUnity(final String methodName, final Object data) {
         if (listenerObject == null) {
-            logger.error("SendMessageToUnity - not listener Game Object found");
+            // Held until setListenerObject names a target, then delivered in arrival order.
+            pendingMessages.add(new AbstractMap.SimpleImmutableEntry<>(methodName, data));
             return;
         }
         // Callbacks without data, such as onConnectSuccess, pass null here, and Unity still
@@ -149,10 +159,17 @@
     }
 
     /**
-     * Set this before any callback fires. Until then callbacks are not sent to Unity and only an
-     * error is logged.
+     * Names the Unity game object that receives every message. Callbacks that fired before a
+     * name was set are delivered to it now, in the order they arrived.
      */
-    public void setListenerObject(final String listenerObject) {
+    public synchronized void setListenerObject(final String listenerObject) {
         this.listenerObject = listenerObject;
+        if (listenerObject == null) {
+            return;
+        }
+        for (final Map.Entry<String, Object> message : pendingMessages) {
+            sendMessageToUnity(message.getKey(), message.getValue());
+        }
+        pendingMessages.clear();
     }
 }
